The edit-message screen always offers an active confirm button. It stays active when the user has changed nothing, so the same text can be submitted as an "edit". For plain text messages it also stays active when the entry has been cleared to nothing or only spaces.

The confirm button should only be usable when there is a real change to submit:
- It should look and act disabled while the text still matches what was loaded.
- For non-caption messages, it should also be disabled while the text is blank.
- Clearing a media caption should still count as an edit.

Today onCreate finds the check button (`sendButton`), gives it the `ic_fab_check` icon through `BooleanHelper.setButtonIcon`, and binds it with `ClickBinder.bindClick(this.sendButton, this, 35)`. Nothing ever calls `setEnabled` on it, and nothing watches the entry's text afterwards. So the button is live from the first frame.

That makes the no-op path the easiest one on the screen. The user opens the editor and the message text is loaded and selected to the end. One tap on the check then submits exactly what was there before.

A second gap is a text message cleared to nothing. The extraction chain shows which messages are caption-based: `KeyTimeMessage32`, `KeyTimeMessage35` and `KeyTimeMessage31` are cast to `CaptionedMessage`. For those, an empty caption is a plausible edit. For `TextStatusMessage` and `KeyTimeMessage30`, the text is probably the whole body, and an empty body is not something the screen should offer to send.

The fix lives entirely in this activity, because only it knows what was loaded and what the entry holds now. I need a baseline, a rule that compares the entry to it, and a hook that re-runs the rule whenever the text changes.

For the baseline, the obvious candidate is the `messageText` string from the type chain, but I won't use it. `setMentionableText(messageText, message.mentions)` takes the raw text plus a mention list. The entry very likely renders mentions differently from the raw string, so comparing `getText().toString()` against `messageText` would probably report a change the moment the screen opens.

Instead I take the baseline from the entry itself. I read it right after `setMentionableText`, the selection change and `highlightMentions()`, and store it in a new `originalMessageText` field. `highlightMentions` only applies spans via `EmojiTextFormatter.applyEmojiSpans`. Spans do not change what `toString` returns, so the baseline is exactly what the user sees before typing.

To keep onCreate readable, I move the instanceof chain into a static `extractMessageText(MessageItem)`. It does the same checks in the same order and returns `null` for any other type, just as the local variable did. The call site keeps the same `messageText` local, so `setMentionableText` receives exactly what it receives now. I also rewrite the comment above it, since the old one describes the chain inline.

The rule goes in `canSubmitEdit()`:
- If the current entry text equals `originalMessageText`, there is nothing to submit.
- Otherwise, if the message is not a `CaptionedMessage` and the trimmed text is empty, there is still nothing to submit.
- Everything else is submittable.

I check `CaptionedMessage` rather than listing the three caption types again. The existing cast already treats that interface as the caption contract, and a new caption type that implements it will then behave correctly without touching this rule.

`updateSendButtonState()` applies the rule to `sendButton` with `setEnabled`. It also lowers the alpha to 0.5 when disabled, because an image button with a custom icon probably gives no visual cue on its own. A disabled view receives no clicks, so the click binding needs no change.

For the hook I use a plain platform `TextWatcher` that calls `updateSendButtonState()` from `afterTextChanged`. I keep it in a `sendStateWatcher` field rather than an anonymous throwaway.

Order in onCreate matters here. The watcher and the first `updateSendButtonState()` call must come after `sendButton` is assigned, or a text change during setup would dereference a null button. `setMentionableText` runs well before that point, so loading the message never fires the watcher. I place both at the very end, after the existing click and entry bindings, and adjust the comment there, which claimed those bindings are the last thing attached. The initial call is what makes the button start disabled. Without it, the button would stay enabled until the first keystroke.

In finish, the entry is released right after the footer is hidden. I detach the watcher before `messageEntry.release()`, so that text cleared or changed during release does not call back into the button logic while the activity is going away. The field is null if finish runs before onCreate got that far, so I guard on it and clear it after removal.

Two worked examples show the difference. A `TextStatusMessage` with the text "see you at 5" opens the editor:
- Today the check is enabled immediately, and tapping it submits "see you at 5" unchanged.
- With the change, the entry text equals the baseline, so the button is disabled at alpha 0.5.
- Typing "see you at 6" makes the text differ and is non-blank, so the button enables at alpha 1.0.
- Clearing the entry to three spaces differs from the baseline, but trims to empty on a non-caption message, so the button disables again.

Now take a `KeyTimeMessage32` with caption "beach":
- Deleting the caption entirely leaves "", which differs from the baseline.
- Because the message is a `CaptionedMessage`, the blank rule does not apply and the button stays enabled, as it is today.

Several edge cases need attention. On recreation, the platform probably restores the entry's text after onCreate, which happens after the watcher is attached. The watcher then fires and the button reflects the restored text against the freshly loaded baseline, which is what I want. Typing and then undoing back to the exact original text correctly disables the button again, because the comparison is on content, not on whether any keystroke happened.

A link preview dismissed without touching the text is not counted as an edit. The preview follows the URL in the text, so in the normal flow a preview change comes with a text change. I leave standalone preview changes out of the rule rather than guess at the view model's internal states.

`EntryBinder.bind(messageEntry3, this, 12)` probably wires the keyboard's action key. If that path submits without going through the button, it would bypass the disabled state. That still has to be checked; if it does bypass, it should consult `canSubmitEdit()` as well.

A test should pin down the following:
- The button is disabled right after onCreate for every supported message type.
- It enables after a one-character change and disables after reverting that change.
- Blank text disables it for a `TextStatusMessage`, but not for a captioned message.
- finish detaches the watcher, so later text changes on the released entry do not touch the button.

@@ -70,6 +70,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -156,6 +159,18 @@
     public ScrollView messageBubbleContainer;
 
     public WaImageButton sendButton;
+
+    /**
+     * Entry text right after onCreate loads the message and applies its formatting; the send
+     * button stays disabled while the entry still matches it.
+     */
+    public String originalMessageText;
+
+    /**
+     * Re-evaluates the send button on every text change; attached at the end of onCreate and
+     * detached in finish.
+     */
+    public TextWatcher sendStateWatcher;
 
     /**
      * Makes injectDependencies run its body at most once per instance.
@@ -268,11 +283,59 @@
         IconTinter.apply(ActivityUtils.getDrawable(this, contactRepository, resId), this.inputLayout);
     }
 
+    /**
+     * Picks the editable text by message type: TextStatusMessage uses its search key,
+     * KeyTimeMessage32, 35 and 31 use their status text, and KeyTimeMessage30 uses its text field.
+     * Any other type gives null.
+     */
+    public static String extractMessageText(MessageItem message) {
+        if (message instanceof TextStatusMessage){
+            return message.getSearchKey();
+        }
+        if (message instanceof KeyTimeMessage32 || message instanceof KeyTimeMessage35 || message instanceof KeyTimeMessage31) {
+            return ((CaptionedMessage) message).getStatusText();
+        }
+        if (message instanceof KeyTimeMessage30) {
+            return ((KeyTimeMessage30) message).text;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the entry differs from the text loaded in onCreate. Captions may be cleared,
+     * but any other message needs non-blank text to be submitted.
+     */
+    public final boolean canSubmitEdit() {
+        String current = this.messageEntry.getText().toString();
+        if (current.equals(this.originalMessageText)) {
+            return false;
+        }
+        if (!(this.messageState.message instanceof CaptionedMessage) && TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button only when canSubmitEdit allows it, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    public final void updateSendButtonState() {
+        boolean enabled = canSubmitEdit();
+        this.sendButton.setEnabled(enabled);
+        this.sendButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 
     @Override
     public void finish() {
         // Footer is hidden and the entry released before the activity finishes.
         footerContainer.setVisibility(View.GONE);
+        // The send-state watcher is detached first so releasing the entry does not touch the button.
+        if (sendStateWatcher != null) {
+            messageEntry.removeTextChangedListener(sendStateWatcher);
+            sendStateWatcher = null;
+        }
         messageEntry.release();
         super.finish();
         // No enter animation and a custom exit animation; onCreate sets only the enter one.
@@ -389,25 +452,18 @@
         // Broadcast chats get one hint string and every other chat gets another.
         int edit_status_hint = message.key.chatJid instanceof BroadcastChat ? R.string.string_7f1208a4 : R.string.string_7f1212f7;
         this.messageEntry.setHint(getString(edit_status_hint));
-        // Text is chosen by message type: TextStatusMessage uses its search key, KeyTimeMessage32,
-        // 35 and 31 use their status text, and KeyTimeMessage30 uses its text field. Any other
-        // type leaves messageText null.
-        String messageText = null;
-        if (message instanceof TextStatusMessage){
-            messageText = message.getSearchKey();
-        } else {
-            if (message instanceof KeyTimeMessage32 || message instanceof KeyTimeMessage35 || message instanceof KeyTimeMessage31) {
-                messageText = ((CaptionedMessage) message).getStatusText();
-            } else if (message instanceof KeyTimeMessage30) {
-                messageText = ((KeyTimeMessage30) message).text;
-            }
-        }
+        // Text is chosen by message type in extractMessageText; any other type leaves messageText
+        // null.
+        String messageText = extractMessageText(message);
 
         this.messageEntry.setMentionableText(messageText, message.mentions);
         // Collapses the selection to its end so typing continues after the loaded text.
         this.messageEntry.setSelection(this.messageEntry.getSelectionEnd());
 
         highlightMentions();
+        // Baseline for the send button, read from the entry itself so the formatting applied on
+        // load is not counted as an edit.
+        this.originalMessageText = this.messageEntry.getText().toString();
 
         this.messageEntry.updateInputState(false);
         // Found only now; the preview block below calls showLinkPreview and updateExpandIcon,
@@ -446,11 +502,29 @@
         this.sendButton = (WaImageButton) findViewById(R.id.send);
         BooleanHelper.setButtonIcon(this, this.sendButton, R.drawable.ic_fab_check);
 
-        // Click and entry bindings are attached last, after the entry text and preview state are
-        // in place.
+        // Click and entry bindings, then the send-state watcher, are attached last, after the
+        // entry text and preview state are in place.
         ClickBinder.bindClick(this.sendButton, this, 35);
         MentionableEntry messageEntry3 = this.messageEntry;
         EntryBinder.bind(messageEntry3, this, 12);
+
+        // The send button starts disabled until the text differs from the loaded message.
+        updateSendButtonState();
+        this.sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        messageEntry3.addTextChangedListener(this.sendStateWatcher);
     }
 
 }
